The letter bar on the right of the contact list ignores its own padding. If a layout gives it top or bottom padding, for example to keep the letters clear of a toolbar or to shorten the bar, the letters are still spread over the full height and drawn into the padded area. Touches are still mapped over the full height too. Left and right padding are ignored as well: letters are centred on the whole width and sized from it.

The bar should lay out its letters only inside the padded area, and a touch should select the letter drawn under the finger. Touches in the padding, or dragged past either end, should stay on A or '#' as they do today. Layouts without padding must look and behave exactly as now.

The view has one job: split its height into cells, one per entry of `sections`, draw a letter in each cell, and turn a touch position back into a cell index. Today both halves use the raw view size. `onDraw` computes `cell` as `getHeight() / (float) sections.length`. It centres each letter at `getWidth() / 2f`, puts the baseline at `cell * (i + 1) - cell * 0.2f` measured from the very top, and caps the text size with `getWidth() * 0.8f`. `onTouchEvent` computes `event.getY() / getHeight() * sections.length` and clamps the result.

Both halves agree with each other, so the bug is not a mismatch between drawing and touching. The bug is that neither of them looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding is the normal way a layout says where a view's content belongs, and a custom view that draws content is expected to honour it. Here any padding set on the sidebar is simply thrown away: A is drawn in the top padding, '#' in the bottom padding, and letters are off-centre whenever left and right padding differ.

I want one definition of the content box and both methods to use it. The content height is the view height minus top and bottom padding. The content width is the view width minus left and right padding. In `onDraw`, the cell comes from the content height. Each baseline is offset by `getPaddingTop()`. The x position becomes `getPaddingLeft()` plus half the content width. The width cap on the text size uses the content width, so a narrow padded bar still gets letters that fit.

For touches, I move the y-to-index mapping into a small private method that takes the y coordinate. It subtracts `getPaddingTop()`, divides by the content height, scales by `sections.length` and clamps to the valid range. `onTouchEvent` calls it in place of the inline arithmetic. This keeps the two formulas next to each other, so the padding rule can't drift between drawing and hit-testing. The comment that says `onDraw` and `onTouchEvent` index `sections` by cell stays true, but I extend it to say the cells fill the padded area.

I considered handling padding only in `onTouchEvent` and leaving the drawing alone. That would make the letters and touch areas disagree, which is worse than today. I also considered wrapping the sidebar in another layout and applying margins instead. That is a workaround for callers, not a fix, and callers like `AddChatGroupActivity` only find the view and call `setListView`, so they have no way to compensate. Honouring padding inside the view is the only change that works for every layout.

Clamping still matters, and the existing behaviour must hold: a finger in the top padding or above the bar selects A, and one in the bottom padding or below selects '#'. With the padding offset, a y inside the top padding gives a negative value before the cast. Java's `(int)` cast truncates toward zero, so values between -1 and 0 become 0, and anything more negative becomes a negative int. `Math.max(0, ...)` then lifts it to 0. Past the bottom, the value exceeds `sections.length - 1` and `Math.min` brings it back to 26.

There is one degenerate case: padding that equals or exceeds the view's size, so the content height or width is zero or negative. In `onDraw` I return early when either dimension is not positive. There is no room for letters, and a negative cell would draw them upside down outside the view. In the mapping method, a non-positive content height would mean dividing by zero or by a negative number, so I return 0. A touch on such a bar then shows A, like a touch above the bar, and nothing crashes. Today a zero-height view gives a division by zero whose float result the clamp happens to absorb. The explicit guard makes that intent visible.

Here is a worked example with the bar 540 pixels tall, top and bottom padding of 27, and y = 100. The present lines give 100 / 540 * 27 = 5, the letter F. They also draw F between 100 and 120, because the cell is 20 and padding is ignored. Under the new lines the content height is 486 and the cell is 18. E is drawn between 27 + 4 * 18 = 99 and 117. The mapping gives (100 - 27) / 486 * 27 ≈ 4.06, which truncates to 4, the letter E, matching what is drawn there.

A second example uses the same padding and a finger at y = 10, inside the top padding. The new mapping gives (10 - 27) / 486 * 27 ≈ -0.94, which casts to 0, so the letter is A. At y = 530, in the bottom padding, it gives 503 / 486 * 27 ≈ 27.9, which casts to 27 and clamps to 26, so the letter is '#'.

With no padding at all, every offset is zero and the content box equals the view. The formulas then reduce exactly to the present ones, so existing layouts without padding render and respond identically. The header lookup, the background colour changes and `setSelection` are untouched.

Some comments become false and need mending. The class comment says the letters are drawn in equal cells; it should say the cells fill the padded area. The text-size comment mentions the view width; it should say content width. The worked example inside `onTouchEvent` quotes the old formula; I move it to the new method's documentation, with padding accounted for, and restate the clamping rule there.

A test should pin down several things. With zero padding, the mapping for y = 100 on a 540-pixel view still returns 5. With 27 pixels of top and bottom padding, y = 100 returns 4, y = 10 returns 0 and y = 530 returns 26. When the padding swallows the whole height, the mapping returns 0 and `onDraw` draws nothing rather than throwing. Left and right padding should shift the letters' x centre to `getPaddingLeft()` plus half the content width.

@@ -1,5 +1,6 @@
 /*
- * A vertical index bar of A to Z plus '#', drawn in equal cells. Touching or dragging maps the
+ * A vertical index bar of A to Z plus '#', drawn in equal cells that fill the area inside the
+ * view's padding. Touching or dragging maps the
  * finger's y position to a letter, shows it in the parent's floating_header TextView and scrolls
  * the attached ListView to that section. The ListView's adapter, or the adapter wrapped for header
  * views, must implement SectionIndexer or a touch throws. Until setListView is called, touches
@@ -30,8 +31,8 @@
     private TextView header;
     private ListView listView;
     /**
-     * onDraw and onTouchEvent both index this array by cell, so the drawn letters and the touch
-     * areas line up.
+     * onDraw and onTouchEvent both index this array by cell, measured inside the padding, so the
+     * drawn letters and the touch areas line up.
      */
     private String[] sections = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -54,13 +55,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) sections.length;
-        // Text size is 80% of the cell height or of the view width, whichever is smaller, so the
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        float cell = contentHeight / (float) sections.length;
+        // Text size is 80% of the cell height or of the content width, whichever is smaller, so the
         // letters fit in both directions.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.8f));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < sections.length; i++) {
             // Each baseline sits 20% of a cell above the bottom edge of its cell.
-            canvas.drawText(sections[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(sections[i], x, getPaddingTop() + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
@@ -74,10 +82,7 @@
                     // a floating_header view.
                     header = (TextView) ((View) getParent()).findViewById(R.id.floating_header);
                 }
-                // Example: with height 540 and y 100, 100/540*27 gives 5, the letter F; clamping
-                // keeps drags above or below the bar on A or '#'.
-                int index = (int) (event.getY() / getHeight() * sections.length);
-                index = Math.max(0, Math.min(sections.length - 1, index));
+                int index = sectionIndexAt(event.getY());
                 header.setText(sections[index]);
                 header.setVisibility(View.VISIBLE);
                 setSelection(sections[index]);
@@ -91,6 +96,22 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a y position in view coordinates to a cell of sections. The cells fill the space between
+     * the top and bottom padding, as in onDraw. Example: with height 540, padding 27 at top and
+     * bottom and y 100, (100-27)/486*27 gives 4, the letter E. Clamping keeps touches in the
+     * padding or drags above or below the bar on A or '#'.
+     */
+    private int sectionIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            // No letters are drawn, so there is no cell to hit.
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * sections.length);
+        return Math.max(0, Math.min(sections.length - 1, index));
     }
 
     private void setSelection(String letter) {
